When the home screen's dynamic columns come back wrong, the log says almost nothing useful. A failed parse logs only the exception's bare message, with no type and no hint of how far parsing got. The failure callback labels itself as onDataReturn and ends with a misleading "the objet is null". Columns whose names run short of their codes fail without saying why. A style mode that sends no content queries at all is silent. The log should show what was parsed, what was queried and why handling stopped.

Today the success path reads two comma-split strings, strips quotes and brackets from each piece, pairs codes with names by position into fragment.columns, adds one view per column, resets loadedCount, sends one content query per column for style modes 0 and 1, and calls checkLoaded. Apart from the raw reply logged on entry, none of this is logged. After the reply text, the next line in the log is either nothing or a single warning.

That warning is Logger.warn(fragment.tag, e.getMessage()). This is weak in two ways. It drops the exception type, so a missing "columnname" key (a JSONException from getString) and a short name list (an IndexOutOfBoundsException from columnname.get(i)) look alike unless the message text happens to be clear. It also says nothing about state. The catch covers clearing, filling, adding views and sending queries, so a reader cannot tell at which stage handling stopped.

The mismatch case gets its own warning. The existing comment says columnname needs at least as many entries as columncode and that a shorter list throws at get(i). I keep that behaviour. Right after both lists are split I log their sizes, and if columnname.size() is smaller than columncode.size() I warn before the loop runs. That way the cause is stated plainly, not left for someone to work out from an index message. I do not pad or truncate the lists. That would change which columns the fragment shows, and this task is about diagnostics only.

Inside the pairing loop I log each column's index, stripped code and stripped name just before they are set on the pair. I also warn when a code is empty after trim. The stripping replaces quotes and brackets wholesale, so a piece such as [] or "" collapses to an empty code. That code is still added and later queried, and right now nothing records that it happened.

After the views are added I log how many were added, which should always equal fragment.columns.size(). The query loop gets a local counter, incremented in each styleMode branch. Afterwards one debug line reports how many queries were started out of how many columns, with the styleMode. Before the loop, if styleMode is neither 0 nor 1 and there are columns, I warn. The existing comment already says such a mode sends nothing, so no reply will add to loadedCount before checkLoaded. That is exactly the case where the screen may wait on replies that never come, so it deserves a warning rather than silence. The branches still make the same calls in the same order, so the comment stays true.

The catch now logs the exception's class name and message, together with how many columns the fragment currently holds. I word this as "currently holds" on purpose. If getString throws on a missing key, the clear has not run yet, so the count is whatever the previous reply left. If the throw comes from the pairing loop, it is the number of pairs built before the failure. Both are true facts about fragment.columns at that moment, and the wording does not claim more. The fragment.loaded = true and checkLoaded() calls after it stay as they are.

In onFailReturn the first log line calls itself onDataReturn and names its values arg0 and arg1. I relabel it as onFailReturn with errorCode and errorMsg, and raise it to warn, since a failed request is not routine. The trailing "the objet is null" describes nothing that happens there. I replace it with a line saying the request failed, the fragment is marked loaded, and how many columns it holds. The order of fragment.loaded = true and checkLoaded() is unchanged.

Take the reply {"columncode":"[\"C1\",\"C2\"]","columnname":"[\"News\"]"}. Today the log shows the raw reply and then one warning carrying only the index exception's message. With the change it shows "parsed 2 column codes and 1 column names", a warning that columnname has 1 entries but columncode has 2, the line for column 0 with code=C1 name=News, and then a catch warning naming java.lang.IndexOutOfBoundsException and reporting that the fragment holds 1 column. The resulting state is the same as before: loaded is set and checkLoaded runs.

Now take a well-formed reply with three codes and three names while styleMode is 2. Today the log shows only the raw reply. With the change it shows the parse counts, three column lines, "added 3 column views", a warning that styleMode 2 sends no content query for 3 columns, and "started 0 of 3 content queries, styleMode=2".

I use only Logger.debug and Logger.warn with a tag and a string, as the file already does, so no import is needed. Nothing outside logging changes, so callers that build the callback with the fragment see the same behaviour. A test with a capturing logger should check three things: the mismatch warning appears before the catch warning for a short name list, the catch warning includes the exception class, and an unsupported styleMode reports zero queries started while loadedCount stays 0.

@@ -35,6 +35,13 @@
             Collections.addAll(columncode, mJsonObject.getString("columncode").split(","));
             ArrayList<String> columnname = new ArrayList<String>();
             Collections.addAll(columnname, mJsonObject.getString("columnname").split(","));
+            Logger.debug(fragment.tag, "dynamic content: parsed " + columncode.size()
+                    + " column codes and " + columnname.size() + " column names");
+            if (columnname.size() < columncode.size()) {
+                Logger.warn(fragment.tag, "dynamic content: columnname has " + columnname.size()
+                        + " entries but columncode has " + columncode.size()
+                        + ", column " + columnname.size() + " has no name");
+            }
             if (fragment.columns.size() > 0) {
                 fragment.columns.clear();
             }
@@ -64,6 +71,12 @@
                     column_name = column_name.replace("]", "");
                 }
 
+                if (column_code.trim().length() == 0) {
+                    Logger.warn(fragment.tag, "dynamic content: column " + i
+                            + " has an empty code after stripping");
+                }
+                Logger.debug(fragment.tag, "dynamic content: column " + i
+                        + " code=" + column_code + " name=" + column_name);
                 pair.setFirst(column_code);
                 pair.setSecond(column_name);
                 fragment.columns.add(pair);
@@ -73,21 +86,34 @@
             for (int i = 0; i < fragment.columns.size(); i++) {
                 fragment.addColumnView();
             }
+            Logger.debug(fragment.tag, "dynamic content: added "
+                    + fragment.columns.size() + " column views");
             //init counter
             fragment.loadedCount = 0;
+            if (fragment.styleMode != 0 && fragment.styleMode != 1 && fragment.columns.size() > 0) {
+                Logger.warn(fragment.tag, "dynamic content: styleMode " + fragment.styleMode
+                        + " sends no content query for " + fragment.columns.size() + " columns");
+            }
             // get dynamic content data
+            int queried = 0;
             for (int i = 0; i < fragment.columns.size(); i++) {
                 // Style modes 0 and 1 send the same query with 2. Any other styleMode sends none,
                 // so no column reply will add to loadedCount before checkLoaded.
                 if (fragment.styleMode == 0) {
                     fragment.queryDynamicContent(i, 2);
+                    queried++;
                 } else if (fragment.styleMode == 1) {
                     fragment.queryDynamicContent(i, 2);
+                    queried++;
                 }
             }
+            Logger.debug(fragment.tag, "dynamic content: started " + queried + " of "
+                    + fragment.columns.size() + " content queries, styleMode=" + fragment.styleMode);
             fragment.checkLoaded();
         } catch (Exception e) {
-            Logger.warn(fragment.tag, e.getMessage());
+            Logger.warn(fragment.tag, "dynamic content: failed to handle column list, fragment currently holds "
+                    + fragment.columns.size() + " columns, "
+                    + e.getClass().getName() + ": " + e.getMessage());
             fragment.loaded = true;
             fragment.checkLoaded();
         }
@@ -95,11 +121,12 @@
 
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
-        Logger.debug(fragment.tag,
-                "query home dynamic content fail  onDataReturn,arg0= "
-                        + errorMsg + " ,arg1=" + errorCode);
+        Logger.warn(fragment.tag,
+                "query home dynamic content fail  onFailReturn, errorCode=" + errorCode
+                        + " ,errorMsg=" + errorMsg);
         fragment.loaded = true;
         fragment.checkLoaded();
-        Logger.debug(fragment.tag, "the objet is null");
+        Logger.debug(fragment.tag, "dynamic content: request failed, marked loaded, fragment holds "
+                + fragment.columns.size() + " columns");
     }
 }
